The list adapter reports taps on a row and on the child views that a fill hook returns, but it has no way to report long presses. Screens that want a long press on a row, or on a button inside a row, for example to offer delete or copy, have to wire their own listeners in every subclass and track position and item themselves. The adapter should report long presses to the row and to the returned child views the same way it reports taps. Adapters that never use long presses must behave exactly as they do now.

Today getView in BaseListAdapter does three things around binding. It finds the view type and inflates layouts[type] when there is no recycled row. It attaches a click listener to the whole row when onItemClickListener is set at bind time. Then, if the fill hook returned ids, it builds one childClick handler and sets it on every child that findViewById finds. The handlers capture the final position and item of that bind, so a recycled row gets fresh values each time. None of this involves View.OnLongClickListener. A subclass that wants long presses has to call setOnLongClickListener inside its own hook and work out position and item again, and so does every other subclass.

The gap matters more because of how the child click already works. Once a child has a click listener it is clickable and takes the touch itself. A long press on that child then never reaches the ListView's own item long click. So a caller cannot just fall back to AdapterView long-press handling for rows that have clickable children. The adapter is the only place that knows which views it made clickable and which position and item they belong to.

I want two listener interfaces next to the existing ones. The row one gets onItemLongClick(View, int, T) and the child one gets onItemChildLongClick(View, int, T). Both return boolean, because View.OnLongClickListener has to say whether the press was consumed. Returning void and always consuming would make it impossible to let the press fall through to a context menu. Each gets a private field and a public setter beside setOnViewClickListener. Callers must call the setters by name, so those names are part of the feature.

For the row, I follow the pattern of the row click listener. The long-click listener is attached only if onItemLongClickListener is non-null at bind time. Inside the handler I check the field again before calling it. The existing row click handler reads the field at click time without a check, so clearing it between bind and tap would throw. For the new code I would rather return false in that case than copy that weakness. A row that never had a long listener stays exactly as it is. The row is not made long-clickable, so the ListView's own long press keeps working for it.

For the children I also follow childClick: one handler serves every returned id and reads the listener fields when the press happens. The child listener wins and its return value is passed on. Without a child long listener, the press goes to the row long listener with the child view, just as the click fallback hands the child's click to onItemClickListener. I deliberately do not put the three-way fan-out of childClick into the long-press path. That fan-out calls child, view and view-click listeners in turn, and for a consumed or unconsumed result there has to be a single answer. Letting the child listener decide is the clearest rule.

One choice is where the child handler is attached. I could set it on every returned child unconditionally, as childClick is. But setOnLongClickListener marks a view long-clickable, and I do not want to change how presses on existing rows behave for adapters that never touch this feature. So the child long handler is created and set only when either long listener is non-null at bind time. Otherwise childLongClick stays null and the loop only sets childClick as before. A listener set later takes effect on the next bind, which is what the existing comment already says for the row listener.

Recycling needs care. A row bound while a long listener existed keeps its handler after the listener is cleared and the row is rebound, because nothing resets it. Since both handlers check the fields at press time and return false when nothing is set, such a row simply does not consume the press. That matches what the row click path does: it also never resets a listener it once set.

An example: position 3 holds item X, and the hook returns an id list with one child id that exists in the row. Today a long press on that child does nothing. The child is clickable only for short taps, and the ListView's item long click never sees the press. With the new lines, and a child long listener that returns true, the press calls onItemChildLongClick(child, 3, X) and is consumed. If only the row long listener is set, it calls onItemLongClick(child, 3, X) instead. A long press elsewhere in that row calls onItemLongClick(row, 3, X).

Now an adapter that sets no long listener. Examples in the program are FollowUpChangedActivity's anonymous adapter, which only supplies a layout, and ServicepackOrderDetailActivity, which only sets the row click listener. Both conditions are false there, so no long-click listener is set on the row or on any child. Every row is bound exactly as today, and click order and fallbacks are untouched. The childClick handler also refers to onItemViewClickListener, which is probably inherited from SysBaseAdapter. I leave that reference alone.

A test should pin down a few cases. With no long listeners, a bound row and its returned children report isLongClickable as they did before. With only a row long listener, a long press on a returned child reaches it with the child view and the right position and item. A child long listener takes precedence and its boolean is what performLongClick sees. After a listener is set to null, a recycled row's press returns false instead of throwing. Finally, a recycled row rebound at a new position reports the new position and item.

@@ -38,6 +38,14 @@
         void onViewClick(View view, int position, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, int position, T item);
+    }
+
     /**
      * dataList is not null after construction or after setDataList, because a null argument
      * becomes an empty ArrayList.
@@ -56,6 +64,8 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
     private OnViewClickListener<T> onViewClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnItemChildLongClickListener<T> onItemChildLongClickListener;
 
     public BaseListAdapter() {
         this(new ArrayList<T>());
@@ -210,6 +220,17 @@
 
     public void setOnViewClickListener(OnViewClickListener<T> listener) {
         this.onViewClickListener = listener;
+    }
+
+    /**
+     * 整行长按回调；未设置子项长按监听时，bindView 返回的子 view 的长按也交给它。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        this.onItemChildLongClickListener = listener;
     }
 
     @Override
@@ -234,6 +255,16 @@
                 }
             });
         }
+        // Like the row click listener, the row long-click listener is attached only if one is set at
+        // bind time; a press after it is cleared is not consumed.
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
+        }
         if (ids != null) {
             // One handler serves every returned id and reads the listener fields at click time, so
             // it calls whichever listeners exist when the click happens, in this order.
@@ -256,11 +287,30 @@
                     }
                 }
             };
+            // The long-click handler is attached only if a long-click listener is set at bind time, so
+            // rows keep their present behaviour when none is used; like childClick it reads the
+            // listener fields when the press happens.
+            View.OnLongClickListener childLongClick = null;
+            if (onItemChildLongClickListener != null || onItemLongClickListener != null) {
+                childLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemChildLongClickListener != null) {
+                            return onItemChildLongClickListener.onItemChildLongClick(v, position, item);
+                        }
+                        // without a child long-click listener the returned views' long clicks are the row's
+                        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position, item);
+                    }
+                };
+            }
             for (Integer id : ids) {
                 // Ids that are not found in this row are skipped.
                 View child = convertView.findViewById(id);
                 if (child != null) {
                     child.setOnClickListener(childClick);
+                    if (childLongClick != null) {
+                        child.setOnLongClickListener(childLongClick);
+                    }
                 }
             }
         }
